Keypad rows show most of their state only by picture: a tinted background, a gray or coloured tick, a spinner. Someone using a screen reader hears little more than the title, so a ticked SOS row that is still pending sounds the same as an idle one, and a mark row whose taps are ignored gives no hint of that. Each row should speak its title together with its current state, in step with what is on screen. The state words need English defaults that the app can replace with translations. How rows look and respond to taps must not change.

The adapter tells the user about a row's state almost entirely through graphics. An SOS row that is both ticked and transitory gets a pink background with a gray tick, a watch row that is online gets a spinner in place of its tick, and an active mark row gets a light green background with a spinner. None of the three bind branches gives the item view a description, so a screen reader probably has only the text of the child views to speak, which means the title and perhaps a subtitle.

There is one further gap, and it affects sighted users too. The comment on MarkRow says that disabled is not drawn, yet it makes the view model ignore taps. I know that the view model does set this flag on mark rows. I leave the drawing alone, because how the row should look is a separate design question, but the spoken text can carry this fact at no visual cost.

The direct remedy is to set contentDescription on the item view in each branch. The item view is the element that carries the click listener, so it is the one a screen reader focuses. A description there replaces the text collected from the children, so it has to be complete: title first, then the states that are true. For a watch row it must also include the subtitle whenever the subtitle is shown, or the change would silence a word that is probably spoken today.

That subtitle rule needs care. The bind code shows the subtitle only when sourceTitle equals the exact string "Automatic", and hides any other source with GONE. If I wrote the same comparison a second time for speech, the two copies could drift apart. I move the comparison into a read-only property of WatchRow, showsSource, and let both the visibility check and the description ask it. The property sits in the class body and not in the constructor, so equality, copying and destructuring of WatchRow are unaffected.

For the tick and the spinner I follow what is visible, not every raw flag. While online is true on a watch row, or selected is true on an SOS row, the spinner stands where the tick would be, so the gray colour that transitory gives the tick cannot be seen. The description therefore says "in progress" in that case, and says "pending" only when no spinner is showing and transitory is true. Speaking both would describe something that the screen does not show.

The ticked state has to come from the ticked field and not from the tick image. The last step for an SOS row picks a gray image while transitory and a red one otherwise, whatever ticked says, so the image alone does not separate a ticked row from an unticked one. The pink background does that, and the word "ticked" is its spoken counterpart. I don't add a phrase for an unticked row. A row with no state set keeps reading as just its title, which keeps the list short to listen to.

Two inputs show the difference. SOSRow(ticked = true, transitory = true) keeps the default title "SOS". Under the present lines it is drawn pink with a gray tick and its item view receives no description. Under the new lines it is drawn the same way and its description is "SOS, ticked, pending". If selected is true as well, the description becomes "SOS, ticked, in progress".

For a watch row, take the title "Watch is On", sourceTitle "Automatic", online true and transitory true. Today the subtitle is visible and the spinner is shown, but nothing puts the spinner into words. The new description is "Watch is On, Automatic, in progress". With sourceTitle set to "Manual" the subtitle is hidden, and the description shortens to "Watch is On, in progress", because showsSource is false for any string other than "Automatic".

On a mark row the flags are independent of each other, so every true one is spoken, in a fixed order: marked, active, disabled. A row titled "Mark 3" with marked and disabled both true reads "Mark 3, marked, unavailable". I don't call setEnabled(false) on the item view for a disabled row, although that would make the platform announce it as disabled. It would also stop the click listener from firing, and because rows can be changed in place, a row that is enabled again would stay dead until its next bind.

The words need a home. A fixed set of English strings inside the bind branches would be hard to translate, and string resources would tie this adapter to entries that have to be added elsewhere. I put the words in a small data class, StateLabels, with English defaults, and expose it as a settable property of the adapter. An app that has translated strings assigns its own set, and an app that does nothing gets the defaults. Because blank parts are dropped before joining, passing an empty word is also a simple way to leave a state unspoken.

I choose a property over a second constructor parameter on purpose. The constructor takes a single function, clickListener, and an optional parameter after it would stop any caller that passes the function as a trailing lambda from compiling. Placing the new parameter first would break callers that pass the function by position. The property leaves construction exactly as it is.

Assigning new words calls notifyDataSetChanged, since descriptions are written only at bind time and visible rows would otherwise keep the old wording until something else redraws them. The same timing applies to in-place changes of a row: its spoken text is refreshed when the row is bound again, which is also when its colours are. Writing the description on every bind also means that a recycled holder cannot keep the previous row's sentence.

I considered the platform's separate state description, which would keep title and state apart. It needs a recent platform version or a compatibility call whose availability in this project still has to be checked, while contentDescription works on every version. Building the sentence inside StateLabels, and not in the adapter, has another benefit: that code touches no view and no resources, so it can be tested as plain Kotlin. An unknown Row implementation makes it throw IllegalArgumentException.

Tests should pin down the examples above, plus a few boundaries. A plain row of each type should give only its title. The pending word should disappear when the spinner flag is set, and return when it is cleared. The source should be spoken for "Automatic" and for nothing else, including the lower-case spelling. An empty title or label should leave no stray comma. One test on a device or emulator should also bind a ticked row and then a plain one to the same holder, and check that the second description carries nothing over from the first.

@@ -27,6 +27,16 @@
 class KeypadAdapter(val clickListener: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Words a screen reader speaks for the state of a row. They are only read while binding, so
+     * assigning a new set rebinds every visible row to bring its description up to date.
+     */
+    var stateLabels: StateLabels = StateLabels()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Owned by the adapter and changed only by setItems; getItemCount and every bind read it, so
      * its order is the on-screen order.
      */
@@ -96,6 +106,10 @@
                     }
                 }
 
+                // Colours and images say nothing to a screen reader, so the state is also put into
+                // words. Written on every bind, so a recycled holder drops the previous row's text.
+                holder.itemView.contentDescription = stateLabels.describe(row)
+
                 // This step runs last, so its image always replaces the one chosen by ticked: gray
                 // while transitory, red otherwise. For example, ticked true with transitory true
                 // shows the pink background with a gray tick.
@@ -116,6 +130,10 @@
             1 -> {
                 val row: WatchRow = entry[position] as WatchRow
                 val holder: WatchViewHolder = holderCopy as WatchViewHolder
+                // Replaces the child texts for a screen reader, so it includes the subtitle
+                // whenever that is shown.
+                holder.itemView.contentDescription = stateLabels.describe(row)
+
                 // online plays the part that selected plays for SOS rows: a spinner while true,
                 // the tick otherwise.
                 when (row.online) {
@@ -158,7 +176,7 @@
                 // The text is always written, but it is shown only for the exact string Automatic;
                 // an empty or any other source is hidden with GONE, so it takes no space.
                 holder.subtitleView.text = row.sourceTitle
-                if (row.sourceTitle == "Automatic") {
+                if (row.showsSource) {
                     holder.subtitleView.visibility = View.VISIBLE
                 } else {
                     holder.subtitleView.visibility = View.GONE
@@ -188,6 +206,10 @@
                         holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
                     }
                 }
+                // Also speaks disabled, which has no visual counterpart. The view itself stays
+                // enabled, so taps are still reported to clickListener.
+                holder.itemView.contentDescription = stateLabels.describe(row)
+
                 // Runs after the marked step, so an active row always ends up with the light green
                 // background and a spinner, whatever marked is.
                 when (row.active) {
@@ -256,11 +278,19 @@
             var stringTitle: String = "Watch is Off",
             var sourceTitle: String = "",
             var online: Boolean = false,
-            var expanded: Boolean = false): Row
-
-    /**
-     * title and iconId have no defaults and must be given. disabled is not drawn here, but it
-     * makes the view model ignore taps on the row.
+            var expanded: Boolean = false): Row {
+
+        /**
+         * True only for the exact string Automatic. The subtitle's visibility and the spoken
+         * description both depend on it, so they always agree.
+         */
+        val showsSource: Boolean
+            get() = sourceTitle == "Automatic"
+    }
+
+    /**
+     * title and iconId have no defaults and must be given. disabled is not drawn here, only
+     * spoken by a screen reader, but it makes the view model ignore taps on the row.
      */
     data class MarkRow(
             var title: String,
@@ -270,6 +300,84 @@
             var disabled: Boolean = false): Row
 
     /**
+     * Words for the states that a row otherwise shows only by colour, tick or spinner, or does not
+     * show at all. Pass other words to translate them; an empty word leaves its state unspoken.
+     * Titles come from the rows and are spoken as they are.
+     */
+    data class StateLabels(
+            val ticked: String = "ticked",
+            val pending: String = "pending",
+            val inProgress: String = "in progress",
+            val marked: String = "marked",
+            val unavailable: String = "unavailable") {
+
+        /**
+         * The title followed by every state that applies, separated by commas. A row with no state
+         * set gives just its title. Uses no view or resource, so it can be called without an
+         * adapter.
+         */
+        fun describe(row: Row): String {
+            val parts = when (row) {
+                is SOSRow -> sosParts(row)
+                is WatchRow -> watchParts(row)
+                is MarkRow -> markParts(row)
+                else -> throw IllegalArgumentException()
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        private fun sosParts(row: SOSRow): List<String> {
+            val parts = arrayListOf(row.stringTitle)
+            if (row.ticked) {
+                parts.add(ticked)
+            }
+            addTickState(parts, row.selected, row.transitory)
+            return parts
+        }
+
+        private fun watchParts(row: WatchRow): List<String> {
+            val parts = arrayListOf(row.stringTitle)
+            if (row.showsSource) {
+                parts.add(row.sourceTitle)
+            }
+            if (row.ticked) {
+                parts.add(ticked)
+            }
+            addTickState(parts, row.online, row.transitory)
+            return parts
+        }
+
+        /**
+         * The flags of a mark row are independent, so each one that is set is spoken.
+         */
+        private fun markParts(row: MarkRow): List<String> {
+            val parts = arrayListOf(row.title)
+            if (row.marked) {
+                parts.add(marked)
+            }
+            if (row.active) {
+                parts.add(inProgress)
+            }
+            if (row.disabled) {
+                parts.add(unavailable)
+            }
+            return parts
+        }
+
+        /**
+         * The spinner hides the tick, and with it the gray colour of a transitory row, so pending
+         * is spoken only while no spinner is shown.
+         */
+        private fun addTickState(parts: MutableList<String>, spinning: Boolean, transitory: Boolean) {
+            if (spinning) {
+                parts.add(inProgress)
+            } else if (transitory) {
+                parts.add(pending)
+            }
+        }
+    }
+
+    /**
      * Child views are looked up once, at creation, so binds only assign to them; a layout missing
      * one of these ids fails the non-null field types as soon as the holder is built.
      */
